The shared click listener can only seek a player view forward: case 13 always calls the player's seek with "+". Screens that want a rewind control next to the fast-forward one have no way to reuse this listener, and the comment on the class still describes the seek as forward-only. It should be possible to choose a forward or backward seek when the listener is created. Existing two-argument listeners must keep seeking forward, and every other case, including the offline-test fallback for indexes 14 and above, must behave exactly as it does now. A direction other than forward or backward should be rejected when the listener is built.

Today every instance holds just two final fields, caseIndex and owner. The direction of the seek in case 13 is a literal in the code: the branch shows the overlay, posts ActionRunnable case 13 on it with a 400 ms delay, and then calls playerView.seek("+"). So a player view can be wired to a forward-seek button through this listener, but there is nothing a caller can pass to ask for the opposite direction. The gap comes from the listener carrying no per-instance setting beyond the case number.

The first approach the switch itself suggests is another case index for a backward seek. That does not work here. Every index outside 0 to 13 falls through to the default branch, which casts the owner to OfflineTestFragment, and the program already builds listeners with indexes 14 and 99 that rely on reaching that offline confirmation. Taking 14 for a rewind would turn those clicks into a cast to YTubePlayerView and break them. A negative index would avoid the clash but would be a hidden convention, and it would also fall into the default branch unless the switch grew a special case for it.

So the direction belongs on the instance, next to caseIndex and owner. I add a third final field, seekDirection, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with the forward value, so every current call such as new ClickDispatcher(player, 13) still ends up calling seek("+"), and all other cases ignore the new field completely. Keeping the field final preserves what the class comment promises: the state is fixed, and one instance can serve repeated clicks.

To keep callers from spelling the direction by hand, I add two public constants, SEEK_FORWARD with "+" and SEEK_BACKWARD with "-". The "+" is exactly the value case 13 passes now. That the player's seek also understands "-" is probably how the string argument was meant to be used, but it still has to be checked against YTubePlayerView before a rewind button ships; if it only knows "+", the rewind handling belongs there, not here.

Validation happens in the constructor rather than in onClick. If a caller passed something like "x" or null and only the click checked it, the mistake would surface as an exception deep inside a click handler, or as a silent no-op, depending on what the player does with an unknown string. Rejecting it with IllegalArgumentException at construction points at the line that built the listener. The check compares with SEEK_FORWARD.equals and SEEK_BACKWARD.equals, so a null direction fails the same way as any other bad value, without a NullPointerException. I validate regardless of caseIndex. A listener for another case never reads the field, so requiring a valid value costs nothing, and it keeps the constructor's contract simple.

Two examples. With new ClickDispatcher(player, 13), the old code calls seek("+"). The new code also calls seek("+"), because the two-argument constructor stores SEEK_FORWARD. With new ClickDispatcher(player, 13, ClickDispatcher.SEEK_BACKWARD), the old code has no such constructor. The new code shows the overlay, posts the same ActionRunnable case 13 after 400 ms, and then calls seek("-"). With new ClickDispatcher(player, 13, "x"), the constructor throws IllegalArgumentException with a message naming the allowed values and the value it got, and no listener exists to click.

The rest of case 13 stays as it is. Both directions show the same overlayView and post the same runnable, and the seek still runs after that post. Whether the overlay shows a direction-specific hint is probably decided inside the player view, and if it always shows a forward indicator, that is a follow-up for the player view, not for this dispatcher. The ordering comment in case 13 needs a small update, because it currently says nothing about which direction the seek takes.

Comments need mending in three places. The class comment says the listener does "a forward seek on a player view" and that "the only state is the two final fields", and both become false. It now mentions a forward or backward seek fixed at construction and three final fields. The caseIndex doc gains a sentence saying that in case 13 the seek direction comes from seekDirection, not from the index. The new field and the new constructor each get a short doc in the file's existing javadoc style.

Compatibility: the public fields caseIndex and owner keep their names and types, and the two-argument constructor keeps its signature, so every existing construction, from case 0 through 13 and the 14 and 99 fallbacks, compiles and behaves as before. No new imports are needed, since IllegalArgumentException and String are in java.lang. No stored preference or server-facing value is involved; the seek direction only goes to the player view.

A test should pin down that a two-argument listener on case 13 still calls seek with "+", and that the three-argument form with SEEK_BACKWARD calls it with "-" after the overlay is made visible. It should also check that "x" and null both make the constructor throw IllegalArgumentException, and that a listener built with SEEK_BACKWARD for another case, say 7, still only dismisses the holder's dialog. The offline fallback for indexes 14 and 99 should keep its existing checks unchanged.

@@ -4,9 +4,10 @@
  * screen's click handling. The cases cover OTP verification, opening a test-series payment dialog,
  * toggling the solution language, validating a password change, switching the app language with an
  * activity restart, launching a solution video, fetching a test section, dismissing dialogs,
- * forwarding clicks from chat message rows and a forward seek on a player view. Any index outside
- * 0 to 13 falls through to the offline-test confirmation. The only state is the two final fields,
- * so one instance can serve repeated clicks.
+ * forwarding clicks from chat message rows and a forward or backward seek on a player view, whose
+ * direction is fixed when the listener is built. Any index outside 0 to 13 falls through to the
+ * offline-test confirmation. The only state is the three final fields, so one instance can serve
+ * repeated clicks.
  */
 package app.ui;
 
@@ -50,7 +51,8 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Chooses the branch in onClick; it must match the runtime type of owner, or the cast in that
-     * branch throws ClassCastException when the view is clicked.
+     * branch throws ClassCastException when the view is clicked. In case 13 the seek direction
+     * comes from seekDirection, not from the index.
      */
     public final int caseIndex;
     /**
@@ -58,10 +60,34 @@
      * directly.
      */
     public final Object owner;
+    /**
+     * The seek passed to the player view in case 13: SEEK_FORWARD or SEEK_BACKWARD. Other cases
+     * never read it.
+     */
+    public final String seekDirection;
+
+    /** Seek direction that moves the player forward; the default for two-argument listeners. */
+    public static final String SEEK_FORWARD = "+";
+    /** Seek direction that moves the player backward. */
+    public static final String SEEK_BACKWARD = "-";
 
     public ClickDispatcher(Object owner, int caseIndex) {
+        this(owner, caseIndex, SEEK_FORWARD);
+    }
+
+    /**
+     * Builds a listener whose case 13 seeks in the given direction. Anything other than
+     * SEEK_FORWARD or SEEK_BACKWARD, including null, is rejected here with
+     * IllegalArgumentException, so a bad direction surfaces when the listener is built rather
+     * than on the first click.
+     */
+    public ClickDispatcher(Object owner, int caseIndex, String seekDirection) {
+        if (!SEEK_FORWARD.equals(seekDirection) && !SEEK_BACKWARD.equals(seekDirection)) {
+            throw new IllegalArgumentException("seekDirection must be \"+\" or \"-\", got " + seekDirection);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.seekDirection = seekDirection;
     }
 
     @Override // android.view.View.OnClickListener
@@ -318,8 +344,9 @@
                 // 400 ms later.
                 playerView.overlayView.setVisibility(View.VISIBLE);
                 playerView.overlayView.postDelayed(new ActionRunnable(playerView, 13), 400L);
-                // The seek runs after the delayed runnable is already posted.
-                playerView.seek("+");
+                // The seek runs after the delayed runnable is already posted, in the direction
+                // chosen when this listener was built; two-argument listeners still seek forward.
+                playerView.seek(this.seekDirection);
                 break;
             default:
                 // Any case index not matched above ends up here, so the owner must be an
